A tracking target code that this build does not know is lost as soon as a tracking mission setting is read. It turns into UNKNOWN, and writing the setting out again, as JSON or bytes, puts UNKNOWN's own number where the received one stood. A setting that is merely read and passed on therefore changes. Such a code should survive the trip in both forms, while the target still reads as UNKNOWN. Callers should also be able to create a setting from a numeric code, read and set that code, and tell an unfamiliar code from a plain UNKNOWN. Layout and JSON keys stay the same.

The target travels as an integer in both forms, but in memory it is only a TrackingTarget. Reading goes through TrackingTarget.find and writing goes through target.value(). That pair is lossless only for codes the enum defines. For anything else find settles on UNKNOWN, and from then on the number that arrived is nowhere in the object.

The comment in fromJson already states the effect: code 1 becomes FACE and code 7 becomes UNKNOWN. Take the JSON {"aeOn":true,"afcOn":false,"target":7}. Under the present lines fromJson gives an instance whose target is UNKNOWN, and toJson then puts UNKNOWN.value() under "target". Whatever that value is, it is not 7, because 7 is not a code the enum defines. The bytes have the same fault, since fromBytes ends in the same find call and toBytes writes target.value().

This matters because the class exists to carry a setting between two representations. The other side probably gains target kinds over time, and code built against an older enum should be able to change aeOn and hand the rest back untouched. Today it silently rewrites the target as well, and neither find nor the write path raises anything that would tell the caller.

The smallest remedy that holds in all paths is to remember the incoming code next to the enum, and only when the enum cannot express it. I add a nullable unrecognizedTargetCode for that. With the same JSON, the target still reads as UNKNOWN, the remembered code is 7, and toJson puts 7 back. With code 1 the target is FACE, nothing is remembered, and FACE.value() is written exactly as now.

I consider making the integer the only stored state and deriving the enum from it. That is tidier on paper, but the target field is package-private and the class carries a JNI keep tag, so other code may well touch the field directly. Keeping the field with its present type and default is the compatible choice. Adding a constant to TrackingTarget is no answer either, because it covers one more code and leaves the next one broken.

Direct access to the field also shapes when the remembered code counts. If something assigns FACE straight to target after a read of 7, a write must not produce 7. So hasUnrecognizedTarget requires both that target is UNKNOWN and that a code is remembered, and getTargetCode falls back to target.value() in every other case. One gap remains: assigning UNKNOWN directly to the field after such a read still yields 7. The setter is the right way to say plain UNKNOWN, and it clears the code.

Clearing in setTarget is a deliberate meaning. A caller who sets UNKNOWN explicitly gets UNKNOWN's own number, as today. The consequence is that copying a setting with setTarget(other.getTarget()) still drops an unfamiliar code, since the enum alone cannot carry it. Such a copy has to use the numeric accessors, which is one reason to make them public rather than keep the fix purely internal.

All numeric input goes through setTargetCode, so the decision about what counts as unfamiliar is made once. It remembers the code only if find gives UNKNOWN and UNKNOWN.value() differs from the code. The second test is needed because UNKNOWN has a number of its own, and reading that number is an ordinary round trip. In every other case the method resets the remembered code to null, which matters when fromBytes fills an instance that was used before: reading 7 and then 1 must leave FACE with nothing left over.

For fromJson I add a constructor taking the two flags and an int, and let the method return its result. The present body has a local called target whose field is also target, and it needs a comment just to explain target.target. Building the object in one expression removes that puzzle. The three getters still run inside the try block, so a missing key or a wrong-typed value still gives null and never a half-filled object.

The overload needs a check against existing calls. A call that passes a TrackingTarget cannot match an int parameter, and a literal null as the third argument cannot either, so both still resolve to the existing constructor. Inside fromJson the int from getInt can only match the new one. The existing constructor keeps its body; only its comment changes, because the byte methods no longer call target.value() themselves.

Length and content have to agree, because toBytes() allocates exactly what serializedLength returns. Both therefore take the number from getTargetCode, so whatever integerGetLength does with its argument, it sees the same value that integerToBytes writes. The order of parts does not move, and the field is still one integer, so a reader of the packed form needs no change.

Null handling stays where it is. toJson still leaves the key out for a null target, since its check stands in front of the put. In the byte methods a null target still fails, now inside getTargetCode, because hasUnrecognizedTarget is false for null and target.value() is then called. I do not want to mix a new rule for null into this work, so the accessor's comment simply says that it needs a target.

What callers notice is confined to unfamiliar codes. JSON and bytes carry the received number where they used to carry UNKNOWN's, and any text built from the JSON object shows it too. getTarget answers as before, so a switch over the enum is unaffected. Code that compares the written number with UNKNOWN.value() to detect an unfamiliar target would see a difference; hasUnrecognizedTarget is the clearer question to ask.

Tests should pin the round trip in both forms: 7 in and 7 out with the target reading UNKNOWN, and 1 in and 1 out with FACE. They should also cover setTarget(UNKNOWN) after reading 7, which must write UNKNOWN.value(), and one instance reading bytes for 7 and then for 1. A check that toBytes().length equals serializedLength() with an unfamiliar code guards the buffer sizing, and JSON without "target" must still give null.

@@ -3,6 +3,9 @@
  * converts them to and from JSON and a packed byte form. Both byte paths walk aeOn, afcOn, then
  * the target's integer code, and serializedLength sums the same parts so toBytes() can size its
  * buffer exactly.
+ *
+ * A target code that TrackingTarget does not define reads as TrackingTarget.UNKNOWN, but the code
+ * itself is kept beside it, so writing the object out again gives back the number that came in.
  */
 package dji.sdk.keyvalue.value.mission;
 
@@ -16,6 +19,10 @@
 
 /**
  * For tracking mission setting
+ * <p>
+ * The target can be handled as a {@link TrackingTarget} or as its integer code. The two differ only
+ * for a code that {@link TrackingTarget} does not define: the target then reads as
+ * {@link TrackingTarget#UNKNOWN}, while the code keeps the number it was given.
  *
  * @see DJIValue
  */
@@ -36,6 +43,13 @@
      */
     TrackingTarget target = TrackingTarget.UNKNOWN;
 
+    /**
+     * Code that came in for the target when TrackingTarget does not define it, otherwise null. It
+     * counts only while target is UNKNOWN, so another kind assigned straight to the target field
+     * wins over a code left from an earlier read.
+     */
+    private Integer unrecognizedTargetCode = null;
+
 
     //region constructor
     public TrackingMissionSetting() {
@@ -43,31 +57,39 @@
 
     /**
      * Stores the arguments as given, including null; a null target makes the byte methods fail
-     * when they call target.value().
+     * when they ask for its code.
      */
     public TrackingMissionSetting(Boolean aeOn, Boolean afcOn, TrackingTarget target) {
         this.aeOn = aeOn;
         this.afcOn = afcOn;
         this.target = target;
     }
+
+    /**
+     * Takes the target as its integer code, as it stands in JSON and in the byte form. A code that
+     * TrackingTarget does not define is kept and written back unchanged.
+     */
+    public TrackingMissionSetting(Boolean aeOn, Boolean afcOn, int targetCode) {
+        this.aeOn = aeOn;
+        this.afcOn = afcOn;
+        setTargetCode(targetCode);
+    }
     //endregion
 
     //region Json Utils
     public static TrackingMissionSetting fromJson(String jsonString) {
-        // The local named target is the new instance, so target.target below is its target field.
-        TrackingMissionSetting target = new TrackingMissionSetting();
         // Any missing key or wrong-typed value throws inside this block, and the method then
-        // returns null rather than a partly filled object; a target code of 1 becomes FACE and 7
-        // becomes UNKNOWN.
+        // returns null rather than a partly filled object; a target code of 1 becomes FACE, and 7
+        // becomes UNKNOWN with the 7 kept for writing.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            target.aeOn = jsonObject.getBoolean("aeOn");
-            target.afcOn = jsonObject.getBoolean("afcOn");
-            target.target = TrackingTarget.find(jsonObject.getInt("target"));
+            return new TrackingMissionSetting(
+                    jsonObject.getBoolean("aeOn"),
+                    jsonObject.getBoolean("afcOn"),
+                    jsonObject.getInt("target"));
         } catch (Exception e) {
-            target = null;
-        }
-        return target;
+            return null;
+        }
     }
 
     @Override
@@ -84,7 +106,9 @@
                 obj.put("afcOn", afcOn);
             }
             if (target != null) {
-                obj.put("target", target.value());
+                // The code rather than target.value(), so that an unrecognized code read earlier
+                // goes out as it came in.
+                obj.put("target", getTargetCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +125,7 @@
         serializedLength += ByteStreamHelper.booleanGetLength(afcOn);
         // Must list the same parts in the same order as toBytes and fromBytes, because toBytes()
         // allocates exactly this many bytes.
-        serializedLength += ByteStreamHelper.integerGetLength(target.value());
+        serializedLength += ByteStreamHelper.integerGetLength(getTargetCode());
         return serializedLength;
     }
 
@@ -109,7 +133,9 @@
     public int toBytes(byte[] bytes, int offset) {
         offset = ByteStreamHelper.booleanToBytes(bytes, aeOn, offset);
         offset = ByteStreamHelper.booleanToBytes(bytes, afcOn, offset);
-        offset = ByteStreamHelper.integerToBytes(bytes, target.value(), offset);
+        // Same number that serializedLength measures, including a code TrackingTarget does not
+        // define.
+        offset = ByteStreamHelper.integerToBytes(bytes, getTargetCode(), offset);
         return offset;
     }
 
@@ -129,7 +155,8 @@
         // Each read starts at the previous read's endIndex, and the returned endIndex lets a
         // caller continue parsing after this object.
         ByteResult byteResult1 = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
-        target = TrackingTarget.find((Integer) byteResult1.result);
+        // Also replaces or clears a code kept from an earlier read into this same instance.
+        setTargetCode((Integer) byteResult1.result);
         return byteResult1.endIndex;
     }
     //endregion
@@ -151,12 +178,54 @@
         this.afcOn = afcOn;
     }
 
+    /**
+     * Gives the target kind, which is UNKNOWN for a code that TrackingTarget does not define; see
+     * getTargetCode for the number behind it.
+     */
     public TrackingTarget getTarget() {
         return target;
     }
 
+    /**
+     * Sets the target kind and drops any code kept from an earlier read, so setting UNKNOWN here
+     * means UNKNOWN's own code.
+     */
     public void setTarget(TrackingTarget target) {
         this.target = target;
+        this.unrecognizedTargetCode = null;
+    }
+
+    /**
+     * Gives the integer code that toJson and the byte methods write for the target. Fails when the
+     * target is null, as there is no code to give.
+     */
+    public int getTargetCode() {
+        if (hasUnrecognizedTarget()) {
+            return unrecognizedTargetCode;
+        }
+        return target.value();
+    }
+
+    /**
+     * Sets the target from its integer code. A code that TrackingTarget does not define makes the
+     * target UNKNOWN and is kept, so that it can be written back unchanged.
+     */
+    public void setTargetCode(int targetCode) {
+        target = TrackingTarget.find(targetCode);
+        // UNKNOWN has a code of its own; only a different number is worth keeping.
+        if (target == TrackingTarget.UNKNOWN && target.value() != targetCode) {
+            unrecognizedTargetCode = targetCode;
+        } else {
+            unrecognizedTargetCode = null;
+        }
+    }
+
+    /**
+     * Whether the target reads as UNKNOWN because its code is one TrackingTarget does not define,
+     * as opposed to a target that is plainly UNKNOWN.
+     */
+    public boolean hasUnrecognizedTarget() {
+        return target == TrackingTarget.UNKNOWN && unrecognizedTargetCode != null;
     }
     //endregion
 
